The category list only shows each main category's name on its group row. Before expanding a group, a user cannot tell how many entries it holds or whether it is empty. Screens using this adapter should be able to switch on a child count after each group title, for example "Drinks (3)". It should be off by default, so existing screens and tests see the same titles as today. When the option is turned on or off, the list should redraw. A category whose child list has not been loaded yet must still display, without a count.

Today getGroupView sets the row title straight from `_listDataHeader.get(position).getCategoryname()`. It makes it bold and loads the category image when a path is present. It does not use the child map at all. The count of children is known to the adapter through `_listDataChild`, and getChildrenCount already reads it. The group row just never shows it. That is why the title carries no hint of a group's size.

I want this to be an opt-in option on the adapter. A boolean field, `_showChildCount`, defaults to false. A public setter and a matching getter are the only new surface. With the default at false, every current caller keeps the plain name. That matters because the fragment builds the adapter with its three-argument constructor and never sets anything else. A browse test also inspects the tree, and may well look at titles.

The setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebuilt with or without the count. If the value is the same, it returns early to avoid a needless redraw. notifyDataSetChanged comes from BaseExpandableListAdapter, which this class already extends, so nothing new is needed.

I build the title in a small private helper, buildHeaderTitle, rather than inline in getGroupView. This keeps getGroupView close to its present shape and gives the count rule one home. I deliberately do not call getChildrenCount from it. Per the file's own header comment, getChildrenCount throws a NullPointerException when a category has no entry in the map. The fragment fills the map lazily: it checks `_listDataChild.get(...) == null` and then puts a list in. So a header can legitimately be drawn before its children exist. The helper reads the list from the map directly. When it is null, the helper returns just the name. When the option is off, it returns the name before touching the map at all. So the default path does exactly what the old line did.

I leave getGroup alone. It still returns the bare category name. Anything that uses the group object as a key or a label for lookups keeps working, because the count is purely presentational and lives only in the row text. I also update the class comment, which says group rows show the name in bold, to mention the optional count. The comment about bold and the title being reset on every call stays true: the title is still set on every call, and a recycled view gets the right text, count or not.

Example: a category "Drinks" has a child list of three strings. With the option off, the row reads "Drinks", as now. With it on, the row reads "Drinks (3)". If the list exists but is empty, the row reads "Drinks (0)", which is useful because it tells the user that expanding shows nothing. If "Snacks" has no entry in the map yet, it reads "Snacks" in both modes, where a call to getChildrenCount would have thrown. Since two categories with the same name share one child list, they also show the same count. That matches what expanding them shows.

One edge to keep in mind is when the fragment puts a freshly loaded list into `_listDataChild`. The count appears only on the next redraw of that row. The fragment probably refreshes the list after loading, but that still has to be checked where the option is switched on. The fragment's height calculation calls getGroupView with a null convertView. A slightly longer title does not change that, since the layout and its measuring are untouched.

A test should pin down four things. With a fresh adapter, the group titles equal the category names exactly. After enabling the option, a group with a three-item list shows the name followed by " (3)". A group without a map entry shows only its name and throws nothing. Turning the option back off restores plain names, and getGroup keeps returning the bare name in both states.

@@ -2,7 +2,8 @@
  * Backs an expandable list whose groups are main categories and whose children are strings. Every
  * child lookup goes from header position to category name to the child list held in
  * _listDataChild. Each header's name must therefore have an entry in the map, or getChild and
- * getChildrenCount throw a NullPointerException. Group rows show the name in bold. When the
+ * getChildrenCount throw a NullPointerException. Group rows show the name in bold, optionally
+ * followed by the number of children in brackets (off by default, see setShowChildCount). When the
  * category has an image path, Picasso loads that image after '~' in the path is replaced with a
  * fixed server base address.
  */
@@ -30,6 +31,12 @@
     public HashMap<String, List<String>> _listDataChild;
 
     /**
+     * When true, group titles end with the number of children in brackets. A category without an
+     * entry in _listDataChild yet shows only its name.
+     */
+    private boolean _showChildCount = false;
+
+    /**
      * Sets the group order. Its names are the keys into _listDataChild, so two categories with the
      * same name share one child list.
      */
@@ -40,6 +47,21 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Turns the child count after each group title on or off and redraws the list.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this._showChildCount == showChildCount) {
+            return;
+        }
+        this._showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return this._showChildCount;
     }
 
     @Override
@@ -93,9 +115,25 @@
         return groupPosition;
     }
 
+    /**
+     * Returns the text for a group row: the category name, followed by the number of its children
+     * in brackets when counts are switched on and the category already has a child list.
+     */
+    private String buildHeaderTitle(int groupPosition) {
+        String categoryName = _listDataHeader.get(groupPosition).getCategoryname();
+        if (!_showChildCount) {
+            return categoryName;
+        }
+        List<String> children = _listDataChild.get(categoryName);
+        if (children == null) {
+            return categoryName;
+        }
+        return categoryName + " (" + children.size() + ")";
+    }
+
     @Override
     public View getGroupView(int position, boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = _listDataHeader.get(position).getCategoryname();
+        String headerTitle = buildHeaderTitle(position);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
